The tests for the permission manager only ever drive a request that really reaches the system and that is answered after the 300 ms hint has appeared. Several ordinary paths are never checked. Groups may all be granted before the request starts. The answer may arrive before the hint is due. An answer under another request code may come in while the hint is showing. The settings button may start more than one screen. Each of these can fail without the suite noticing. It should cover them and also pin down that success is reported only once every group is answered.

The suite builds a fresh manager for every test by clearing the static `mPmManager` field, asks for groups under request code 7 through `apply`, and plays the system's answer back with `answer`, which fills one result for every permission in the last request and mirrors grants into the shadow application. `hint()` reads the latest dialog and gives its title only when it is a showing `PermissionHintDialog`. `idle` moves the main looper by a given number of milliseconds. Two tests use these helpers. One walks camera and audio through grants with the hint appearing at exactly 300 ms. The other covers a skipped camera group, a stray code 8 answer, two quick location denials that open the settings dialog, and a slow audio denial that does not.

What the suite never does is finish a request before the hint is due, or finish one without asking the system at all. The delayed hint is the most timing-sensitive part of the manager. Today the only check is that it shows at 300 ms and not at 299 ms. If the manager left its delayed hint scheduled after a quick answer, a hint dialog would probably pop up over a finished request, and nothing here would catch it. The same holds for a request where every group is already granted. The second test shows that a granted camera group is skipped. It never shows what happens when nothing is left to ask.

I want one small helper: a check that no permission request reached the activity. `requested()` cannot do this, because it asserts the request code on the last request and would fail on a null. A separate boolean helper that compares `shadowOf(activity).getLastRequestedPermission()` to null keeps `requested()` as it is and reads clearly in the new test.

The first new test grants CAMERA and RECORD_AUDIO in the shadow application, confirms through `hasPermissions` that both groups count as held, and then applies CAMERA and AUDIO. It expects no request, the single event "ok" straight away, and still no hint after idling 300 ms. The event list is checked again after idling, so a late second success would show up as ["ok", "ok"]. Whether success is reported synchronously here still has to be checked against the manager, but for a request with nothing to ask that is the natural contract, and the test pins it down.

The second new test applies CAMERA alone, idles 100 ms, and grants. Under the current helpers the listener gets "ok". The test then idles another 300 ms, past the point where the hint would have been due had it stayed scheduled, and requires `hint()` to be null and the events to still be ["ok"]. For example, with the answer at 100 ms, the hint would be due at 300 ms of looper time. The second idle reaches 400 ms, so a leftover delayed hint would be showing by then and `hint()` would return the camera title instead of null.

The third new test covers a stray answer while the hint is up. The existing test sends code 8 before any hint exists and checks only that no event fires. Here I apply AUDIO, idle 300 ms so the audio title shows, send granted results under code 8, and require that the events stay empty and the hint still shows the audio title. A real answer under code 7 must then still give "ok" and close the hint. This drives `pm.permissionsResult` directly, as the existing test does, rather than through `answer`. That way the shadow application is not told about a grant the manager should ignore, and the later genuine grant still goes through `answer`.

I also want to sharpen the two existing tests where they stop short. In the first, after the camera grant, the events must still be empty: success belongs only after the audio group is answered too. If the manager reported success per group, today's final check of ["ok"] would already fail only at the end, while an early event would now fail at the right place. In the second test, after the settings button is clicked and the details-settings intent is read, the next started activity must be null. That means the click starts exactly one screen. The slow audio section also gains a check that the request really is RECORD_AUDIO alone before the hint is read.

I considered widening `answer` to take one result per permission so the location pair could be half granted. The existing test shows that two denials of that pair give one failure, so the manager probably asks again after a first refusal. What it does with a mixed answer is not settled by anything in these tests, and guessing it would write an assumption into the suite rather than pin down behaviour. Leaving `answer` alone also keeps both existing tests reading exactly as they do now.

On edge cases, I must leave no shared state behind. Robolectric resets the shadow application's grants and the dialog registry between tests, and `setUp` already clears the singleton. So the pre-granted permissions in the first new test cannot leak into the others. `hint()` returns null both when no dialog was ever created and when the hint is closed. In the quick-answer test either outcome is acceptable, as long as no hint is showing. In the all-granted test, `ShadowDialog.getLatestDialog()` is probably null, which `hint()` handles through its instanceof check.

The `idle` durations are looper time, not wall-clock time. So 100 ms and 300 ms here are exact and independent of machine speed. `startedAgo` is not needed in the new tests because none of them depends on the quick-refusal window. None of the new lines call anything beyond what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `grantPermissions`, `pm.hasPermissions`, `pm.permissionsResult`, the `Manifest` constants and the JUnit asserts from the static wildcard import. No new import is needed.

In sum, every existing assertion stays, each existing test gains one or two checks, and three new tests cover the pre-granted request, the answer that beats the hint, and the stray answer under the hint.

@@ -69,6 +69,11 @@
         return request.requestedPermissions;
     }
 
+    /** True while no permission request has reached the activity in this test. */
+    private boolean nothingRequested() {
+        return shadowOf(activity).getLastRequestedPermission() == null;
+    }
+
     private void answer(int result) {
         String[] permissions = requested();
         int[] results = new int[permissions.length];
@@ -110,10 +115,28 @@
         assertEquals(CAMERA.getTitleString(activity), hint());
         answer(PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requested());
+        // The camera grant alone reports nothing: success waits for the audio group.
+        assertTrue(events.isEmpty());
         // Checked without idling the looper, so the second group's hint is already up when the
         // audio request is made.
         assertEquals(AUDIO.getTitleString(activity), hint());
         answer(PERMISSION_GRANTED);
+        assertNull(hint());
+        assertEquals(List.of("ok"), events);
+    }
+
+    @Test
+    public void skipsTheRequestWhenEveryGroupIsAlreadyGranted() {
+        // Both groups are granted before the request, so the system is never asked and the
+        // listener hears of success straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(pm.hasPermissions(activity, new PermissionData[]{CAMERA, AUDIO}));
+        apply(CAMERA, AUDIO);
+        assertTrue(nothingRequested());
+        assertEquals(List.of("ok"), events);
+        // With nothing asked there is nothing to explain: no hint shows, even past 300 ms, and
+        // success is not reported a second time.
+        idle(300);
         assertNull(hint());
         assertEquals(List.of("ok"), events);
     }
@@ -146,9 +169,12 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The confirm button opens the settings screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         events.clear();
         apply(AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requested());
         idle(300);
         assertEquals(AUDIO.getTitleString(activity), hint());
         // The elapsed time is now at least 301 ms, so this single denial is reported without
@@ -159,4 +185,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionHintDialog);
         assertNull(hint());
     }
+
+    @Test
+    public void aQuickAnswerKeepsTheHintFromShowing() {
+        apply(CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, requested());
+        // The answer comes 100 ms into the request, before the hint is due at 300 ms.
+        idle(100);
+        answer(PERMISSION_GRANTED);
+        assertEquals(List.of("ok"), events);
+        // Well past the moment the hint would have been due, the finished request leaves no
+        // hint showing and reports nothing more.
+        idle(300);
+        assertNull(hint());
+        assertEquals(List.of("ok"), events);
+    }
+
+    @Test
+    public void aStrayAnswerLeavesTheShowingHintAndPendingRequestAlone() {
+        apply(AUDIO);
+        idle(300);
+        assertEquals(AUDIO.getTitleString(activity), hint());
+        // An answer under request code 8 is not mirrored into the application: the manager must
+        // ignore it, so no event fires and the audio hint stays up.
+        pm.permissionsResult(8, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        assertTrue(events.isEmpty());
+        assertEquals(AUDIO.getTitleString(activity), hint());
+        // The genuine answer still completes the request and closes the hint.
+        answer(PERMISSION_GRANTED);
+        assertEquals(List.of("ok"), events);
+        assertNull(hint());
+    }
 }
